The version table can only be looked up by number. Each version carries four block groups that say how many data codewords fit. The only figure the class works out is a total for the first group, and that total also counts error correction codewords.

To choose a symbol size, a caller must know how many data codewords a version offers for a given group. The caller must also find the lowest version that holds a payload. Today every caller has to walk the block counts and the array by hand. The class should answer both questions itself, and it should reject bad group indexes and negative sizes the same way forNumber rejects bad numbers.

Right now the class computes one derived number per version, totalCodewords. The constructor reads the first ErrorBlockGroup and takes its codewordsPerBlock. It walks that group's BlockCount entries and adds (dataCodewords + codewordsPerBlock) * count for each. The other three groups are stored in errorBlockGroups but nothing reads them. For a data capacity question, totalCodewords is the wrong figure. It mixes in the per-block error correction codewords, and it covers only group 0.

The job of this table is to describe block layouts, and a caller picking a version asks one thing. It wants to know whether N data codewords fit at a given level, and which version is the smallest one that does. Answering that today means pulling the blocks array out of a group, casting it the way the constructor does, multiplying and summing, and then scanning VERSIONS. That logic belongs next to the table that defines the layouts.

I plan two additions. An instance method, dataCodewords(int groupIndex), sums dataCodewords * count over the BlockCount entries of the group at that index. It leaves out codewordsPerBlock, because those are correction codewords, not payload. A static method, smallestFitting(int groupIndex, int dataCodewordCount), scans VERSIONS from index 0 upward and returns the first version whose dataCodewords for that group is at least the requested count. Because VERSIONS holds version n at index n - 1, the first hit is the lowest version number.

I considered adding a precomputed capacity field next to totalCodewords in the constructor. That field would be a stored per-group array, it would grow every instance, and it would duplicate what four short sums give on demand. A method keeps the constructor and totalCodewords exactly as they are, so no existing value changes. I also considered returning a version number instead of an instance. forNumber already returns SymbolVersion, so returning the instance matches it, and toString still prints the number.

Error handling follows forNumber. For an out-of-range argument, forNumber calls IllegalStateHelper.fail() and then returns null, and fail probably throws. dataCodewords does the same for a groupIndex below 0 or at or past errorBlockGroups.length, returning 0 after the call. smallestFitting checks the group index once, up front, against the group count of VERSIONS[0]. Every row in the static block passes four groups, so that bound holds for all forty. The early check avoids calling fail repeatedly inside the loop if fail turns out not to throw. A negative dataCodewordCount is also rejected through fail. A count of 0 is valid and simply yields version 1.

When no version is large enough, smallestFitting returns null. That is a normal answer, not a misuse: the payload does not fit in any symbol. I document that null in the method comment.

Some examples from the table show the values. Version 1's group 0 is ErrorBlockGroup(7, BlockCount(1, 19)). totalCodewords is (19 + 7) * 1 = 26 today and stays 26, while dataCodewords(0) gives 19 * 1 = 19. Its group 3 is ErrorBlockGroup(17, BlockCount(1, 9)), so dataCodewords(3) gives 9. Version 5's group 2 has BlockCount(2, 15) and BlockCount(2, 16), so dataCodewords(2) gives 30 + 32 = 62.

For the search, smallestFitting(0, 20) skips version 1 because 19 is below 20. It stops at version 2, whose group 0 is BlockCount(1, 34), giving 34. smallestFitting(3, 9) returns version 1. Version 40's group 0 holds 19 * 118 + 6 * 119 = 2956, so smallestFitting(0, 3000) returns null. Today none of these answers exist without hand-written loops.

Several comments have to follow the change. The header block says the class only derives totalCodewords from the first group. The errorBlockGroups comment says only the first element feeds totalCodewords, which is still true but no longer the whole story. The VERSIONS comment names forNumber as the sole dependent on the n - 1 mapping, and smallestFitting now depends on it too. I amend those three so they stay accurate. The cast of blocks to BlockCount[] copies the constructor's own pattern, so no new imports are needed.

A test should pin down dataCodewords on a single-entry group (version 1, index 0 gives 19) and on a two-entry group (version 10, index 0: 2 * 68 + 2 * 69 = 274). It should check that totalCodewords for version 10 is still 346, as the constructor comment works out. For smallestFitting it should cover an exact boundary (count 19 at index 0 gives version 1, count 20 gives version 2), the too-large case returning null, and group indexes -1 and 4 along with a negative count reaching IllegalStateHelper.fail. Existing calls to forNumber and toString are untouched.

@@ -3,7 +3,9 @@
  * ErrorBlockGroup values passed in order. A total codeword count for each is derived from its
  * first group. The static initializer creates all forty instances, stores version n at index n - 1
  * of VERSIONS, and only then publishes the array. forNumber maps a number from 1 to 40 to its
- * entry through that index, and toString prints the stored version number.
+ * entry through that index, and toString prints the stored version number. dataCodewords sums the
+ * data codewords of any one group, and smallestFitting picks the lowest version whose group at a
+ * given index holds a required number of data codewords.
  */
 package unnamed;
 
@@ -14,12 +16,12 @@
 public final class SymbolVersion {
     /**
      * Index n - 1 holds the instance built with version number n, for n from 1 to 40; forNumber
-     * depends on that mapping.
+     * and smallestFitting depend on that mapping.
      */
     public static final SymbolVersion[] VERSIONS;
     /**
      * The varargs array exactly as passed, in argument order; only its first element feeds
-     * totalCodewords.
+     * totalCodewords, while dataCodewords reads any element by its index.
      */
     public final ErrorBlockGroup[] errorBlockGroups;
     /**
@@ -174,6 +176,47 @@
         return VERSIONS[versionNumber - 1];
     }
 
+    /**
+     * Number of data codewords carried by the group at groupIndex: the sum over its block counts
+     * of dataCodewords * count. Error correction codewords are not included. An index outside the
+     * groups array is handed to IllegalStateHelper.fail and yields 0.
+     */
+    public int dataCodewords(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.errorBlockGroups.length) {
+            IllegalStateHelper.fail();
+            return 0;
+        }
+        BlockCount[] blocks = (BlockCount[]) this.errorBlockGroups[groupIndex].blocks;
+        int total = 0;
+        // Example: version 1's first group has one entry with count 1 and dataCodewords 19, so it
+        // carries 19 data codewords.
+        for (BlockCount blockCount : blocks) {
+            total += blockCount.dataCodewords * blockCount.count;
+        }
+        return total;
+    }
+
+    /**
+     * Lowest version whose group at groupIndex holds at least dataCodewordCount data codewords,
+     * searched from version 1 upward. Returns null when even version 40 is too small. A group
+     * index outside the groups of the table or a negative count is handed to
+     * IllegalStateHelper.fail instead of searching.
+     */
+    public static SymbolVersion smallestFitting(int groupIndex, int dataCodewordCount) {
+        boolean validGroup = groupIndex >= 0 && groupIndex < VERSIONS[0].errorBlockGroups.length;
+        if (!validGroup || dataCodewordCount < 0) {
+            IllegalStateHelper.fail();
+            return null;
+        }
+        // VERSIONS is ordered by version number, so the first match is the smallest version.
+        for (SymbolVersion symbolVersion : VERSIONS) {
+            if (symbolVersion.dataCodewords(groupIndex) >= dataCodewordCount) {
+                return symbolVersion;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Prints the version number held in ecBlockGroups, so version 7 prints as "7".
